The goods list goes blank every time it reloads, so coming back from the management screen or switching tabs loses the rows and the seller's place. A load that fails looks just like a tab with no goods, and an answer that arrives late can put one tab's goods under the other.

Each tab should keep its own goods and scroll position until a newer answer replaces them. Late answers must never show under the wrong tab or bring back older counts. A failed load should say so: with nothing to show, offer a tap to retry; otherwise keep the rows and tell the seller the refresh failed.

At present requestData does three things before it sends anything: it records the status, clears commodities and notifies the adapter. From then until a good answer arrives, the screen has no rows. That happens on every reload, and the comment on the resume hook says the current tab reloads each time the screen returns to the foreground. A seller who scrolls down, opens another screen and comes back therefore finds an empty list first and then a list at the top.

The second weakness is in the success handler. It clears commodities and adds whatever came back, without asking which status the request carried. The existing comment there accepts that several requests can be in flight and settles for the rows of the response that finishes last. That is harmless when both requests are for the same tab, but not when the seller has changed tabs in between.

Take the first tab holding goods A, B and C and the second holding only D. The seller taps the second tab while the request for status 1 is still running. If the answer for status 2 comes first, the list shows D; then the answer for status 1 lands, the list is cleared and A, B, C appear under the second tab. Nothing corrects it until another reload.

The third weakness is silence on failure. The failure callback dismisses the dialog and prints the stack trace, and an answer that is not okData falls past the if with no other branch. Since the list was emptied beforehand, the adapter shows layout_recycler_empty in both cases. A seller with a full stock and no network sees exactly what a seller with no goods sees.

All three come from one cause: a single shared list stands for whichever tab is selected, and it is wiped before anything is known about the answer. So I give each status its own holder, TabPage, with its rows, the saved scroll state, the number of its latest request and whether that request failed. The commodities list stays as the adapter's data and becomes a copy of the selected tab's page. I keep the same list instance, because the adapter is constructed on it, and only change its contents.

A smaller repair would be to compare the answer's status with statusNow and drop it when they differ. That stops goods from crossing over, but it throws away a perfectly good answer and does nothing for the blanking or the lost place. Two RecyclerViews in a pager would keep positions for free, but would mean a new layout and a second adapter. Holding two small pages behind the existing view is enough for two tabs.

In requestData, a change of status stops any running fling, stores the layout manager's state in the page being left, moves statusNow and shows the new page at once. If that page has a saved state it is restored; otherwise the list goes to position 0, so a first visit does not inherit the other tab's offset. When the status is unchanged, as on resume, nothing on screen is touched before the answer. The layout manager has to become a field for this. I let it produce its own saved state rather than computing a position and offset by hand, which would have to account for item margins and decorations.

Every request takes the next value of requestCount and writes it into its page. An answer whose number is no longer the page's lastRequest is ignored, whether it succeeded or failed. In the example above, the answer for status 1 is still the latest for its own page, so A, B and C are stored there and the screen keeps showing D. When the seller returns to the first tab, those three rows appear immediately while a fresh request runs. With two requests for the same tab, only the later one counts, which is firmer than letting whichever finishes last win.

The tab labels need separate care, because each answer carries both counts. An older answer from the first tab may still be the latest for its page and yet be older than one already received for the second tab. I therefore keep the number of the request that last set the labels and skip the relabelling when the arriving answer has a lower one. If request 5 has set the counts and request 4 arrives afterwards, its rows are stored but its counts are not shown.

For failures, the network callback, an answer that is not ok and an exception while reading the answer all go to loadFailed. If the selected tab has no rows, the empty view is replaced by a text that says loading failed and retries on a tap. If it has rows, they stay and a toast says that the refresh failed and the goods are from the last load. A failure for a tab that is not selected only marks its page, since a message about a tab nobody is looking at would confuse. The retry text stays up during a retry, and a success clears the mark.

Treating an answer that is not okData as a failure assumes the server answers ok for a seller with no goods. That is probably so, given that the handler reads its counts only from such an answer, but it should be checked against the endpoint. I handle a null result from getResponseArray more gently. Today addAll would throw on it, the catch would log it, and the seller would see an empty list; I read it as an empty list, so a tab without goods does not turn into an error. The rows are parsed before the old ones are cleared, so a malformed answer leaves the page intact.

requestData is public and takes any int, so I look pages up in a SparseArray and create them on demand rather than indexing an array of two. The request, its parameters and its address do not change. I know that CommodityAdapter casts its context to this activity and calls dismissProgressDialog on it; that call is unaffected. onTabSelected loses its own clear, since emptying commodities there would only repeat what requestData now does on a change of tab.

One consequence is that older rows can be on screen while a refresh runs. The progress dialog shown on start probably blocks taps in the meantime, and the rows are replaced as soon as the answer arrives, so I accept that in exchange for not blanking the list. If a refreshed list is shorter than before, the clear and refill happen together before the next layout, so the layout manager only has to settle on the nearest valid position.

A test should drive the handler with answers in a chosen order. It should pin down that a late status 1 answer leaves D on screen and appears on return to the first tab; that an older answer does not overwrite newer counts; that a failure with rows present keeps them; that a failure with none shows the retry text and a tap sends the selected status again; and that an ok answer with no goods shows the ordinary empty layout. Scroll position deserves a check on a device, by scrolling one tab, visiting the other and coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists a seller's goods under two tabs and opens a management screen from the bottom bar.
- * requestData empties the shown list and posts a status: 1 for the first tab and 2 for the second.
- * On success it relabels both tabs with their counts and refills the list. statusNow keeps the
+ * requestData posts a status: 1 for the first tab and 2 for the second. Each tab keeps its rows and
+ * scroll position in a TabPage, which is shown until a newer answer for that tab replaces it.
+ * On success it relabels both tabs with their counts and refills that page. statusNow keeps the
  * last status, so onResume reloads the same tab, including on return from the management screen.
  * Each request loads the list whole, and the load-more callback does nothing.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,24 @@
      * Status of the tab last requested, 1 or 2, which onResume uses to reload that tab.
      */
     public int statusNow = 1;
+    private LinearLayoutManager mLayoutManager;
+    private View mFailedView;
+    private final SparseArray<TabPage> pages = new SparseArray<>();
+    /**
+     * Number of the last request sent, and of the request whose counts the tabs show.
+     */
+    private int requestCount = 0;
+    private int countsRequest = 0;
+
+    /**
+     * What one tab holds between visits. The list commodities is a copy of the selected tab's rows.
+     */
+    private static class TabPage {
+        final List<B5CarCommodity> rows = new ArrayList<>();
+        Parcelable scroll;
+        int lastRequest;
+        boolean failed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +100,16 @@
         // The listener is attached after the tabs are added, so selecting the first tab above
         // sends no request.
         mTabLayout.addOnTabSelectedListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        mLayoutManager = new LinearLayoutManager(
                 mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommodityAdapter(commodities, this);
         // Binding first gives the adapter the RecyclerView it uses to inflate the empty layout by
         // resource id.
         mAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        mFailedView = createFailedView();
     }
 
     @Override
@@ -101,13 +126,24 @@
     }
 
     /**
-     * Empties the list before sending, so it stays empty while the request is pending or if it
+     * Shows the rows the tab already holds, which stay while the request is pending or if it
      * fails.
      */
     public void requestData(int status) {
-        statusNow = status;
-        commodities.clear();
-        mAdapter.notifyDataSetChanged();
+        final TabPage page = pageOf(status);
+        if (status != statusNow) {
+            recyclerView.stopScroll();
+            pageOf(statusNow).scroll = mLayoutManager.onSaveInstanceState();
+            statusNow = status;
+            showPage(page);
+            if (page.scroll != null) {
+                mLayoutManager.onRestoreInstanceState(page.scroll);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+        final int requestId = ++requestCount;
+        page.lastRequest = requestId;
         RequestParams params = new RequestParams();
         params.put("seller_id", ResearchCommon.getUserId(mContext));
         params.put("status", status);
@@ -126,27 +162,42 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                loadFailed(page, requestId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request for the same tab is under way or already answered.
+                if (page.lastRequest != requestId) {
+                    return;
+                }
                 ResponseList list = new ResponseList(responseString);
-                if (list.okData()) {
+                if (!list.okData()) {
+                    loadFailed(page, requestId);
+                } else {
                     try {
                         // The content string is parsed on its own for the two counts; getInteger
                         // gives null for a missing key, which then shows as null in the label.
                         JSONObject jsonObject = JSON.parseObject(list.getContentString());
-                        mTabLayout.getTabAt(0).setText("出售中（" + jsonObject.getInteger("on_sale_num") + "）");
-                        mTabLayout.getTabAt(1).setText("仓库中（" + jsonObject.getInteger("off_sale_num") + "）");
-                        // Cleared again because onCreate and onResume can both have requests in
-                        // flight; clearing here keeps only the rows of the response that finishes
-                        // last.
-                        commodities.clear();
+                        // Each answer carries both counts, so a late one for the other tab must not
+                        // overwrite newer counts.
+                        if (requestId > countsRequest) {
+                            countsRequest = requestId;
+                            mTabLayout.getTabAt(0).setText("出售中（" + jsonObject.getInteger("on_sale_num") + "）");
+                            mTabLayout.getTabAt(1).setText("仓库中（" + jsonObject.getInteger("off_sale_num") + "）");
+                        }
                         List<B5CarCommodity> datas = list.getResponseArray(B5CarCommodity.class);
-                        commodities.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
+                        page.rows.clear();
+                        if (datas != null) {
+                            page.rows.addAll(datas);
+                        }
+                        page.failed = false;
+                        if (page == pageOf(statusNow)) {
+                            showPage(page);
+                        }
                     } catch (Exception e) {
                         LogUtil.e(e);
+                        loadFailed(page, requestId);
                     }
 
                 }
@@ -156,7 +207,6 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        commodities.clear();
         // Position 0 maps to status 1 and position 1 to status 2.
         requestData(tab.getPosition() + 1);
     }
@@ -174,6 +224,63 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    private TabPage pageOf(int status) {
+        TabPage page = pages.get(status);
+        if (page == null) {
+            page = new TabPage();
+            pages.put(status, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the page's rows on screen. Without rows, the empty view tells a failed load from a tab
+     * that has no goods.
+     */
+    private void showPage(TabPage page) {
+        commodities.clear();
+        commodities.addAll(page.rows);
+        if (page.failed && page.rows.isEmpty()) {
+            mAdapter.setEmptyView(mFailedView);
+        } else {
+            mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the page's rows and reports the failure only if its tab is the one selected.
+     */
+    private void loadFailed(TabPage page, int requestId) {
+        if (page.lastRequest != requestId) {
+            return;
+        }
+        page.failed = true;
+        if (page != pageOf(statusNow)) {
+            return;
+        }
+        if (page.rows.isEmpty()) {
+            showPage(page);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(statusNow);
+            }
+        });
+        return view;
     }
 
     /**
